When the replay list has no rows, the screen is blank. A viewer cannot tell whether replays are still loading, whether the program has none, or whether the request failed, because a failure shows only in a brief toast. The empty list should say which of the three it is, and after a failure a tap on it should try again. What it says must be true: pulling up on an empty list should ask for the first page, not the second, and a malformed reply to a refresh should leave rows already shown in place. Existing toasts stay.

The list has one way of telling the viewer that something went wrong, the toast. In `onError` it is a network message, for a reply whose code is not 1 it is the server's own message, and in the catch block it is "数据异常". Once the toast fades, an empty list looks exactly the same as one whose request is still running, or one whose program has no replays. Those three situations call for different reactions from the viewer, so the area where the rows would be is the right place to keep them apart.

The adapter already comes from a library that has a hook for this: `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it only while its data is empty. That suits me better than a separate text view over the list with its visibility switched by hand, because each handler would then have to work out whether rows exist. With the adapter deciding, the handlers only state what the last request came to, and that statement stays out of sight whenever there are rows.

I build the view in code instead of in a layout resource. It is one centred grey line with some padding, and keeping it here means no resource has to change along with the class. Its text is replaced in place through `showPlaceholder`, which also decides whether it reacts to taps. Since the same `TextView` instance stays in the adapter, a new message needs no notification from the adapter; the view redraws itself.

The natural spot for the loading message is the top of `load()`, because the first call at the end of `onCreate`, a refresh and a load-more all go through it. Putting it in each caller would make it easy to miss one. It also switches tapping off, so a second tap on the placeholder cannot start another request while the first is under way. It does not stop a pull-to-refresh during that time, but that is possible today and I have no reason to alter it.

Only the failure message takes a tap. When the reply is good and has no rows, asking again at once is unlikely to give anything else, and pulling down still works for someone who wants to check. The retry sets `page` to 1 and calls `load()`, which is what the refresh listener does with `page`. Since the placeholder can be seen only when nothing is listed, the first page is always the one that is wanted.

The pull-up gesture needs care, because it could make the new message untrue. Today the load-more listener does `page++` whatever the list holds. Take a program with 4 replays whose first request fails. `page` stays at 1, because `onError` only lowers it when it is above 1. If the viewer then pulls up, `page` becomes 2 and the request skips the 4 rows; a server that pages normally probably answers with no rows at all. With a placeholder in place, the screen would then claim there are no replays.

With the new line, `page` is 1 when the adapter's data is empty and `page + 1` otherwise. In the same example the pull-up asks for page 1 again, the 4 rows arrive and are listed, and since 4 is less than `PAGE_SIZE`, load-more is switched off. When 10 rows are already listed, `page` goes from 1 to 2 exactly as before. I prefer this to disabling load-more after a failure, because the gesture then still does something useful and there is no extra switch to turn back on later.

The second trap is the order of work in the success branch. At present page 1 clears the adapter's data first and only then evaluates `list.getData().getRows()`. Suppose 10 rows are shown, the viewer refreshes, and the reply has code 1 but no data object. The data is cleared, the next statement throws, and the catch block shows its toast without `notifyDataSetChanged()` ever running. The adapter's list now has 0 entries while the screen still holds the old rows, and the `RecyclerView` has not been told. The placeholder would not reliably appear in that state either.

Taking the row count before anything is cleared settles this. A reply without data or rows throws on that line, the 10 old rows remain both in the adapter and on screen, and the viewer sees the same toast as now. If nothing was listed, the placeholder turns from loading to failed. The count then also serves the load-more decision, so the threshold is still a full page of 10: 10 rows keep load-more on, 9 turn it off.

On a good reply I set the no-replays text whether or not rows came. That may look odd, but it is harmless: with rows in the data the adapter does not show the view, and with none the text is right. It also covers a refresh that finds every replay gone, where the data is cleared, nothing is added, and `notifyDataSetChanged()` brings the placeholder in with the correct words. A condition on `count` would add a branch without changing what anyone sees.

All three failure paths end in the same failed text, and each keeps its toast. I considered putting the server's message into the placeholder for a rejected request, but that text comes from outside and may be empty, and the viewer needs to know mainly that a tap tries again. The toast still carries the specific reason. When a load-more fails with rows on screen, the toast remains the only sign, which is reasonable because the list is not blank. The header comment says that load-more always raises `page`, so it has to be reworded along with the behaviour.

The screen is opened from the video list adapter with an `Intent` for `PlayerListActivity`, and nothing about that changes. No new extra is expected, and the paging parameters keep their meaning. The only difference in what is sent is the page number after a pull-up on an empty list.

A test should drive the handlers with canned replies. A failure on the first load should leave the failed text and a clickable view; a tap should then request page 1 and make the view unclickable until the answer comes. A code 1 reply with an empty row list should show the no-replays text and ignore taps. A pull-up on an empty list should request page 1, and with 10 rows listed it should request page 2. Finally, a refresh over 10 rows answered without data should leave all 10 in the adapter.

@@ -1,15 +1,19 @@
 /*
  * Pages the saved replays of one program from PLAYBACKLIST into a list, decoding each reply with
  * Gson into SaveVodList. page is shared by the refresh and load-more listeners and both handlers.
- * Refresh sets it to 1, load-more raises it before requesting, and a failed or rejected request
- * steps it back. A page shorter than PAGE_SIZE turns load-more off. The request carries the stored
+ * Refresh sets it to 1, load-more raises it before requesting unless the list has no rows yet, and
+ * a failed or rejected request steps it back. A page shorter than PAGE_SIZE turns load-more off.
+ * While the list has no rows, a placeholder tells loading, no replays and a failed load apart, and
+ * after a failure a tap on it asks for page 1 again. The request carries the stored
  * token as a header, and tapping a row opens TCPlaybackActivity with that row's play URL and
  * title.
  */
 package com.privevel.kekebo.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,17 @@
  */
 public class PlayerListActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无直播回放";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows. It takes taps only
+     * after a failed load.
+     */
+    private TextView placeholder;
     private int page = 1;
     /**
      * May be null when the extra is missing; load() then sends an empty programId.
@@ -75,6 +90,9 @@
             intent.putExtra("pusher_name", adapter.getItem(position).getTitle());
             startActivity(intent);
         });
+        placeholder = createPlaceholder();
+        // The adapter shows and hides this view by itself; only its text is changed later on.
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.player_list_refresh);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -82,13 +100,46 @@
             load();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
+            // With no rows listed the first page is the one still missing, so it is asked for
+            // again instead of page 2.
+            page = adapter.getData().isEmpty() ? 1 : page + 1;
             load();
         });
         load();
     }
 
+    /**
+     * Builds the centred line of text that stands in for the rows; a tap reloads page 1.
+     */
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> {
+            page = 1;
+            load();
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows. With rows listed this has no visible
+     * effect.
+     *
+     * @param text     one of the TEXT_ constants
+     * @param canRetry whether a tap on the text loads the first page again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+    }
+
     private void load() {
+        // Also switches the tap off, so a retry cannot be started twice.
+        showPlaceholder(TEXT_LOADING, false);
         // The token header and the page and size parameters travel with every request, refresh or
         // load-more.
         OkHttpUtils.post()
@@ -106,6 +157,7 @@
                         // A failed load-more from page 2 to 3 returns page to 2, so the next pull
                         // retries 3; page 1 stays at 1.
                         if (page > 1) page--;
+                        showPlaceholder(TEXT_FAILED, true);
                         ToastUtils.showShort("网络异常,请稍后再试");
                     }
 
@@ -119,19 +171,26 @@
                             SaveVodList list = new Gson().fromJson(response, SaveVodList.class);
                             if (list.getCode() != 1) {
                                 if (page > 1) page--;
+                                showPlaceholder(TEXT_FAILED, true);
                                 ToastUtils.showShort(list.getMsg());
                                 return;
                             }
+                            // Counted before the list is touched: a reply without data or rows
+                            // throws here and leaves the rows on screen as they are.
+                            int count = list.getData().getRows().size();
                             // Only page 1 replaces the list; later pages append.
                             if (page == 1) {
                                 adapter.getData().clear();
                             }
                             adapter.getData().addAll(list.getData().getRows());
+                            // Seen only if the list is still empty after this reply.
+                            showPlaceholder(TEXT_EMPTY, false);
                             adapter.notifyDataSetChanged();
                             // A full page of 10 keeps load-more on; fewer rows turn it off until a
                             // later successful load recomputes it.
-                            refreshLayout.setEnableLoadMore(list.getData().getRows().size() >= PAGE_SIZE);
+                            refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                         } catch (Exception e) {
+                            showPlaceholder(TEXT_FAILED, true);
                             ToastUtils.showShort("数据异常");
                         }
                     }
